When a caller asks for deduplicated recommended product variations and the deduplication step fails, the whole use case fails with it. The variations that were already fetched are lost, although every other lookup here degrades to a default instead of failing. Removing shared products is a refinement, so its failure should not leave a page without recommendations. In that case callers should get a successful result holding the variations as they were fetched, the same list they would get without asking for deduplication. A successful deduplication, including one that returns an empty list, must give what it gives today.

The header states the policy of this use case: failures in the lookups degrade to defaults, namely false consent, an empty locale and an empty list. The deduplication step does not follow that policy. When `params.applyDeduplication` is true and `recommendedCampaigns` has at least two entries, `buildUseCase` returns whatever `getDeduplicatedProductsVariationsUseCase.execute` returns. If that result is a failure, it becomes the result of the whole use case.

This is the wrong way round in terms of value. By the time deduplication runs, the fetched variations are already in `recommendedCampaigns` and can be shown. Deduplication only improves that list, because it removes products that appear in more than one variation. A failure in the optional step therefore discards the data from the essential one. A caller that sets `applyDeduplication` to false with the same data gets a successful list, so opting in to a refinement makes the outcome less robust.

Take two variations, A and B, that both contain product 101, with `applyDeduplication` set to true and a deduplication that fails. The condition `recommendedCampaigns.size <= 1` is false for size 2, so the present code takes the `else` branch and returns the failure, and neither A nor B reaches the caller. With the new code, `getOrNull()` gives null for the failed result, the elvis operator picks the fetched list, and the caller receives a success holding A and B. Product 101 then appears twice, which is a cosmetic flaw and much better than no recommendations.

Now take the same input with a deduplication that succeeds and puts B before A, with product 101 left only in B. The present code returns that result directly. The new code unwraps the list with `getOrNull()` and wraps it again with `toUseCaseResult()`, so the caller still gets a success with the same list in the same order. The ordering by position therefore still comes from the deduplication use case, and I do not sort anything here.

I considered falling back to an empty list, because that is the default for a failed request. It would avoid the error, but it would still throw away variations that are in hand. An empty list makes sense only when nothing was fetched. Here the natural default is the input of the failed step, and it equals what the `applyDeduplication = false` path returns for the same data.

An empty list from a successful deduplication needs care. I test for null and not for emptiness, so an empty success stays an empty success. The comment above the condition says that `itemsToShow` is not applied and null values are kept when deduplication is skipped, which suggests that the deduplication itself probably drops some variations on purpose. Treating an empty answer as a failure would bring those variations back against its decision, so that case has to stay as it is.

The fallback list has the properties of the undeduplicated path: `itemsToShow` is not applied, variations with a null `itemsToShow` are kept, and the order is the one received. I accept this instead of copying part of the deduplication rules into this class, where they could drift apart from the real ones. The cost is that a caller can no longer tell from the result that deduplication failed. That matches how the header describes the other failures, and I spell it out on `applyDeduplication` so that nobody reads the flag as a guarantee.

I put the step into a small private suspend function, `deduplicateOrKeep`, which takes the variations and returns a plain list. `buildUseCase` then only chooses between two lists and wraps the chosen one in a single place. The condition keeps its meaning, so zero or one variation still bypasses deduplication. `Params` keeps its signature and defaults, so `GetRecommendedModelByVariationsUseCase`, which constructs it, compiles as before. The header also needs a sentence about the new fallback, because it describes how the other failures degrade.

A test should make the deduplication use case fail for two fetched variations and expect a success with exactly those two in the received order. A second test should return a reordered, shortened list from a successful deduplication and expect that list unchanged. A third should return an empty success for two fetched variations and expect an empty list, since this is the case that a careless fallback would break. It is also worth checking that a single variation with `applyDeduplication` set to true still never reaches the deduplication use case.

@@ -4,7 +4,9 @@
  * with the caller's parameters to the repository. Failures in any of these lookups degrade to
  * defaults instead of failing: false consent, an empty locale and an empty list. Deduplication is
  * delegated to GetDeduplicatedProductsVariationsUseCase only when requested and when there are at
- * least two variations.
+ * least two variations. It is best effort as well: if it fails, the variations are returned as they
+ * were fetched, so a page never loses its recommendations because shared products could not be
+ * removed.
  */
 package com.quaravo.bershka.domain.feature.recommendedproducts.campaign.usecase.product
 
@@ -55,14 +57,32 @@
 
         // With deduplication off or at most one variation, the list is returned as received, so
         // itemsToShow is not applied and variations with a null itemsToShow are kept.
-        return if (!params.applyDeduplication || recommendedCampaigns.size <= 1) {
-            recommendedCampaigns.toUseCaseResult()
+        val variations = if (!params.applyDeduplication || recommendedCampaigns.size <= 1) {
+            recommendedCampaigns
         } else {
-            // The deduplication result is returned as is, including its ordering by position.
-            getDeduplicatedProductsVariationsUseCase.execute(
-                GetDeduplicatedProductsVariationsUseCase.Params(recommendedCampaigns)
-            )
+            deduplicateOrKeep(recommendedCampaigns)
         }
+
+        return variations.toUseCaseResult()
+    }
+
+    /**
+     * Removes the products shared between the given variations, or returns the variations unchanged
+     * when the deduplication fails.
+     */
+    private suspend fun deduplicateOrKeep(
+        variations: List<RecommendedProductsVariation>,
+    ): List<RecommendedProductsVariation> {
+
+        // A successful result is used as is, including its ordering by position. An empty list is a
+        // valid answer too, so only a failure leads to the fallback below.
+        val deduplicatedVariations = getDeduplicatedProductsVariationsUseCase.execute(
+            GetDeduplicatedProductsVariationsUseCase.Params(variations)
+        ).getOrNull()
+
+        // The fallback equals the list a caller gets with deduplication off: itemsToShow is not
+        // applied and the received order is kept.
+        return deduplicatedVariations ?: variations
     }
 
     /**
@@ -75,6 +95,10 @@
         val campaigns: List<RecommendedCampaignModel>,
         val targetGroup: TargetGroup?,
         val groups: List<RecommendedCampaignsGroupModel> = listOf(),
+        /**
+         * Asks for shared products to be removed. This is no guarantee: if the deduplication fails,
+         * the result is still a success and may contain the same product in several variations.
+         */
         val applyDeduplication: Boolean = false,
     )
 }
